When reading the 4G module version, an exception thrown while a result is handed to a React Native callback is treated as a failed fetch. JS can then get both success and failture for one request, or failture twice. Each request should attempt exactly one callback, matching what the fetch found, and a callback that throws must not trigger another or escape the function.

The whole of fetchFourGModule sits in one try block, and that block does two jobs: it reads and parses the device reply, and it calls back into JS through withContext(Dispatchers.Main). The catch below it cannot tell the two apart. Anything thrown by success.invoke or failture.invoke comes back out of withContext, lands in the same catch as malformed JSON, and is reported through fourGModuleError. A React Native callback pair is meant to be answered once, so this is the wrong reaction to a delivery problem.

Take a reply whose gmoduleVer is "V1.2", and suppose success throws an exception with the message "boom". At present the version is written under "gmodule", success is attempted, and then failture is called with "boom", although the fetch itself went well. With an empty reply and a failture that throws, failture is called a second time from the catch, and if it throws again the exception leaves the function. After the change the first case attempts success("V1.2") only, and the second attempts failture once with the empty-data text. In both, the delivery exception is printed and goes no further.

I want the try block to decide the outcome and nothing else. Each branch, and the catch, stores the matching helper call in a local suspend lambda, and a single withContext(Dispatchers.Main) after the try runs it. A flag recording that a callback has already been attempted would also stop the second call, but it would have to be set in every branch and checked in the catch, and the two kinds of failure would stay mixed. Keeping the helpers as they are means the texts and arguments JS receives do not change, including the possibly null localizedMessage.

Delivery needs its own small catch. Without one, an exception from success would now leave the coroutine, where today it is at least caught the first time, and that could take the app down. I print it, as the existing catch does, and deliberately do not fall back to the other callback. Cancellation also gets simpler: withContext no longer runs inside the broad catch, so a cancelled coroutine is not first mistaken for a fetch error. The cache write stays before delivery, so a version that was read remains stored even when the callback fails. The file's opening comment should say that only exceptions from the fetch reach failture.

A test should use fake Callback objects that count their calls. A throwing success should leave the failture count at zero, and a throwing failture on an empty reply should be counted once with nothing escaping. Malformed JSON should still reach failture exactly once. The native call and the main dispatcher probably need to be replaced in such a test.

@@ -3,9 +3,10 @@
  * Native callbacks. getFourGModuleCallbackBlock wraps the work as a coroutine body and turns a
  * null devSn into an empty string before fetchFourGModule runs. The fetch parses the JSON reply
  * with Gson into WifiSignBean, caches gmoduleVer under "gmodule" keyed by devSn, and then hands
- * the version to success. An empty reply, a missing params object and a thrown exception each go
- * to their own helper, which calls failture. All callbacks are invoked inside
- * withContext(Dispatchers.Main).
+ * the version to success. An empty reply, a missing params object and an exception thrown by the
+ * fetch each go to their own helper, which calls failture. The one chosen callback is invoked
+ * inside withContext(Dispatchers.Main) once the fetch is over; if it throws, the exception is only
+ * printed and no other callback is tried.
  */
 package com.torvera.reactlib.modules
 
@@ -26,6 +27,9 @@
     success: Callback,
     failture: Callback
 ) {
+    // The try block only decides which callback to run. Running it there would let an exception
+    // from one callback trigger a second one through the catch block.
+    var report: suspend () -> Unit
     try {
         val optionsResult = MNJni.GetDeviceBaseInfo(devSn, 15)
         LogUtil.i(module.TAG, "optionsResult : $optionsResult")
@@ -41,24 +45,24 @@
                 // The version is cached before the callback runs, so it stays stored even if the
                 // callback path fails.
                 SharedPreferUtils.write("gmodule", devSn, gmoduleVer)//保存本地
-                withContext(Dispatchers.Main) {
-                    fourGModuleSuccess(success, gmoduleVer)
-                }
+                report = { fourGModuleSuccess(success, gmoduleVer) }
             } else {
-                withContext(Dispatchers.Main) {
-                    fourGModuleParamsMissing(failture)
-                }
+                report = { fourGModuleParamsMissing(failture) }
             }
         } else {
-            withContext(Dispatchers.Main) {
-                fourGModuleEmpty(failture)
-            }
+            report = { fourGModuleEmpty(failture) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            // localizedMessage can be null, so JS may receive null here.
-            fourGModuleError(failture, e)
+        // localizedMessage can be null, so JS may receive null here.
+        report = { fourGModuleError(failture, e) }
+    }
+    withContext(Dispatchers.Main) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The request has had its one callback, so the other one is not tried.
+            e.printStackTrace()
         }
     }
 }
